Table page sizes can only be changed by rebuilding the application. The preference loader reads every row of the xt_preference table but applies only the default user password. It ignores rows that set the normal page size or the maximum page size for data grids. Administrators should be able to set both values in xt_preference, using the names already written in the settings' comments. Values that are not positive whole numbers must not break loading. The normal page size must never end up larger than the maximum.

Today loadPreferences runs `select name,value from xt_preference` and walks the flat result two elements at a time. It skips pairs with an empty name or value, trims both, and compares the name with "用户默认密码". The header comment says outright that defaultPassword is the only field it changes. defaultPageSize (40) and maxPageSize (50) are ordinary public statics, each with a Chinese comment describing it: 数据表格分页记录条数 and 数据表格查询最大分页大小. Nothing ever lets a deployment override them. Other code reads defaultPageSize directly. List forms build their pageSize string from defaultPageSize when they are constructed. So a value loaded at startup probably reaches every form created afterwards without any change outside this class.

The gap sits in the loop. There is a single if for the password and nothing else, so any page-size row in the table is ignored. I want to add two more branches that match those names. I will reuse the existing comment texts as the preference names, so the rows read the same way as the field documentation. The names become private constants next to the fields, which keeps the loop readable. The match stays equalsIgnoreCase, the same as the password row. That changes nothing for Chinese names, but it keeps the rules uniform.

The values arrive as strings, and the fields are ints, so they have to be parsed. I will put the parsing in a small private helper, parsePageSize. It returns the parsed number when that number is positive, and 0 otherwise, including when Integer.parseInt throws NumberFormatException. The caller only assigns when the result is greater than zero. A row like "abc", "0" or "-5" then leaves the current value in place instead of aborting startup or setting a grid to zero rows. I prefer this to letting the exception escape. loadPreferences is called during startup checks, and one typo in a preference table should not stop the system. The value is already trimmed before it reaches the helper, so padded entries like " 30 " parse cleanly.

The two settings interact. The field comment on maxPageSize describes it as a ceiling. If an administrator raises only the normal size, for example to 100 while the maximum stays 50, forms would start with a page size larger than the allowed maximum. After the loop I lower defaultPageSize to maxPageSize whenever it is larger. I do this after the loop, not inside each branch, so the result does not depend on the row order in which the database returns the two names. With the built-in 40 and 50 this check does nothing. I clamp the normal size rather than raising the maximum, because the maximum is the safety limit and should win.

Two examples. Suppose the table holds 数据表格分页记录条数 = "30" and 数据表格查询最大分页大小 = "80". Under the present lines both rows fall through the loop, and the fields stay 40 and 50. Under the new lines defaultPageSize becomes 30 and maxPageSize becomes 80, and the clamp leaves them alone. Now suppose the rows are "100" and "60". Today that gives 40 and 50. Afterwards maxPageSize is 60, and defaultPageSize is first set to 100 and then clamped to 60. A row "abc" for either name keeps whatever value was there.

Some behaviour stays exactly as it is. The password branch is untouched, and the new branches are else-ifs after it. A later duplicate row still overwrites an earlier one, just as the comment says for the password, and that now applies to the page sizes as well. The early return when the query yields null happens before the clamp, so a missing table changes nothing. Unrelated names are still ignored. I will rewrite the loop comment to list all three applied preferences and the rule for invalid sizes. I will also fix the header comment so it names the three fields the method now changes.

Callers keep compiling and behaving the same. The public fields keep their names, types and initial values. The only new members are private: the two name constants and the helper. The existing test that loads "222222" as the password still holds. That test also resets the password afterwards. Any new test that writes page-size rows should reset defaultPageSize and maxPageSize to 40 and 50 in the same way, because these are shared statics.

A test should pin down a few cases. Both values are applied when they are valid. A non-numeric or non-positive value leaves the field unchanged. A normal size above the maximum ends up equal to the maximum, whichever of the two rows comes first. A table with no page-size rows keeps 40 and 50 and still applies the password.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings as public static mutable fields that other code reads and overwrites
  * directly, with no synchronization. loadPreferences is the only method. It reads name/value rows
- * from the xt_preference table, and defaultPassword is the only field it changes. Every other
- * field keeps its initializer unless it is assigned elsewhere. runState is shared with
+ * from the xt_preference table and changes only defaultPassword, defaultPageSize and maxPageSize.
+ * Every other field keeps its initializer unless it is assigned elsewhere. runState is shared with
  * EnetIpMonitor, which treats null as not yet loaded from the database.
  */
 package com.lf.lfbase.common;
@@ -29,6 +29,8 @@
   public static String codeWidth15="250";
   public static int defaultPageSize=40; //数据表格分页记录条数
   public static int maxPageSize=50; //数据表格查询最大分页大小
+  private static final String PREF_DEFAULT_PAGE_SIZE="数据表格分页记录条数"; //分页记录条数配置名
+  private static final String PREF_MAX_PAGE_SIZE="数据表格查询最大分页大小"; //最大分页大小配置名
   public static String accessMode="1"; //数据库访问模式
   public static String[] preferenceArray=null; //系统默认配置
   public static String billTableName00="x_bill_td_00"; //凭证表格
@@ -78,11 +80,34 @@
     while (k<pairs.length)
     { if (StringUtil.isEmpty(pairs[k]) || StringUtil.isEmpty(pairs[k+1])) { k+=2; continue; }
       name=pairs[k].trim(); value=pairs[k+1].trim();
-      // Only this preference is applied, and its name is matched ignoring case. Other names are
-      // ignored, and a later duplicate row overwrites an earlier one.
+      // Only the default password and the two page sizes are applied, and names are matched
+      // ignoring case. Other names are ignored, and a later duplicate row overwrites an earlier
+      // one. A page size that is not a positive whole number leaves the current value in place.
       if (name.equalsIgnoreCase("用户默认密码")) //默认密码
          AppConfig.defaultPassword=value;
+      else if (name.equalsIgnoreCase(PREF_DEFAULT_PAGE_SIZE)) //分页记录条数
+      { int size=parsePageSize(value);
+        if (size>0) AppConfig.defaultPageSize=size;
+      }
+      else if (name.equalsIgnoreCase(PREF_MAX_PAGE_SIZE)) //最大分页大小
+      { int size=parsePageSize(value);
+        if (size>0) AppConfig.maxPageSize=size;
+      }
       k+=2;
     } /*while*/
+    // The normal page size may not exceed the maximum, whatever order the rows came in.
+    if (AppConfig.defaultPageSize>AppConfig.maxPageSize)
+       AppConfig.defaultPageSize=AppConfig.maxPageSize;
   } /*loadPreferences()*/
+
+  private static int parsePageSize(String value)
+  { //解析分页大小,非正整数返回0
+    try
+    { int size=Integer.parseInt(value);
+      return size>0 ? size : 0;
+    }
+    catch (NumberFormatException e)
+    { return 0;
+    }
+  } /*parsePageSize()*/
 }
